The level grid does not keep the player's place. Every load builds a fresh list and smooth-scrolls toward the furthest won puzzle. So switching from one level to another and back loses where the player was browsing. Returning to the screen scrolls again even when nothing changed. A rotation starts over.

The scroll target is also off. It points at the last won puzzle rather than the next one to play. When only the first puzzle is won, it does not scroll at all. When every puzzle is won, it points one past the end.

Opening the screen also loads the list twice. Each level should come back to where it was left unless the player has won something since, and then show the next puzzle to play.

Today every path into the list ends in loadPuzzles. loadPuzzles creates a new PuzzleListAdapter, sets it on the grid and, if highestSolved is above zero, starts a smooth scroll toward that position. Nothing records where the grid stood before. Tapping a level button calls setDifficulty, which swaps the highlight and reloads. Tapping back to the previous level reloads again and aims at the same computed position, not the row the player had scrolled to. The same happens on every onResume, and after a configuration change the fragment simply starts over.

onResume makes this worse. It calls setDifficulty(this.difficultyLevel), and the comment right after the assignment in setDifficulty says that every branch reloads the puzzles. Then onResume calls loadPuzzles a second time. Each return to the screen therefore builds two adapters, queries the repository twice and, when highestSolved is above zero, starts two smooth scrolls. The second call adds nothing, so onResume will rely on setDifficulty alone.

The target itself is computed oddly. highestSolved becomes the index of the last puzzle with a win, so the grid aims at a puzzle already beaten rather than the one to play next. Winning only puzzle 0 leaves highestSolved at 0, which means no scroll. If the last puzzle is won, index is bumped before it is stored. With five puzzles all won, the target is 5, while the last valid position is 4. RecyclerView probably clamps an out-of-range smooth-scroll target, but the code should not depend on that.

I want one rule for where the grid lands, and it has two parts. First, compute the puzzle to play next: the position after the furthest won puzzle, capped at the last position. That value stays 0 while nothing is won. Second, remember per level where the grid stood when the player left it. The record holds the first visible position, that item's offset from the top of the grid, and the next-to-play value shown at that moment.

On load, if a record exists and its next-to-play still equals the freshly computed one, nothing has been won since. The grid then goes straight back with scrollToPositionWithOffset, without animation. Otherwise the player has made progress, or this is the first visit, so the existing smooth scroll runs toward the next puzzle, but only when that target is above 0.

This single comparison covers every case without special-casing the caller. Switching levels and coming back finds an unchanged target and restores the place. Coming back from a game without winning restores the place too. Coming back after a win moves the target, so the grid scrolls to the new next puzzle. A rotation restores the place as long as the remembered entries survive in the saved state.

I considered passing a flag into loadPuzzles that says whether to restore or scroll. That would push the decision onto each caller: onResume, the taps and view creation. onResume cannot tell a return from a game from a plain resume anyway. Comparing the stored target with the current one lets the data decide.

Recording the place lives in a private helper. It reads the grid through findViewByIdCached and does nothing unless a few things hold. There must be a content view, and the grid must currently hold an adapter. The layout manager must be the GridLayoutManager set in onCreateView. findFirstVisibleItemPosition must not return NO_POSITION. The adapter check matters when a view is recreated on the same fragment instance. The new RecyclerView has no adapter yet, so the helper must not overwrite a good record with the blank state of an unlaid grid. The offset is the first visible child's top minus the grid's top padding, and 0 if that child cannot be found.

There are three places to record. The first is the start of setDifficulty, before difficultyLevel is reassigned, so the record is keyed by the level being left. The second is a new onPause, which runs before the view can be torn down, so a resume or a recreated view finds an up-to-date record. The third is onSaveInstanceState, which only writes out what is already held. It does not touch the view, because it may run when the view is already gone.

The records are keyed by difficultyLevel.name(). DifficultyLevel is probably an enum, as the identity comparisons against EASY, MEDIUM, HARD and EXPERT suggest, so the name is a stable string for a Bundle. The saved state stores the list of level names and one int array per name under a prefixed key. onCreateView reads them back when savedInstanceState is not null. It accepts only arrays of length three and does not replace entries the instance already holds. I am not saving the selected level itself. The field is still initialised from selectedLevel, and setDisplayLevel publishes each choice, so that behaviour stays as it is.

For edge cases: a record's position may exceed a list that has since become shorter, so restoring requires saved[0] to be below puzzles.size(). An empty list gives a target of 0 and no scroll. The first-puzzle unlock in the loop keeps its place and its comment. The scroller class and its comment stay as they are. The class comment claims the list scrolls toward the furthest won puzzle, and the loop's example comment describes highestSolved. Both become false, so I rewrite them. The scroll block's comment moves into the branch that still smooth-scrolls.

Take five puzzles with 0 to 2 won and no record. Today highestSolved is 2, and the grid scrolls there twice on resume. Under the new rule the target is 3, loaded once. With all five won, today gives 5 and the new rule gives 4. Winning only puzzle 0 gives no scroll today and a target of 1 from now on. Now suppose a player on HARD scrolls until position 12 is first, 40 pixels cut off at the top, taps EASY and then HARD again. Today HARD reloads and scrolls from the top toward the last won puzzle. From now on the record for HARD is 12, -40 and its target. The target is unchanged, so the grid returns to 12 with offset -40.

A test should pin the target values from those examples, including the cap at the last position. It should check that a level re-entered with no new wins restores its recorded position and offset. It should check that one re-entered after a new win smooth-scrolls to the new target. onResume should reach loadPuzzles once. A recreated fragment should get its records back from the Bundle, and a grid that has not been laid out should leave an existing record untouched.

@@ -3,8 +3,9 @@
  * in a four-column grid. onCreateView inflates the layout and wires up the four level buttons.
  * onResume and each button tap go through setDifficulty, which highlights the chosen button,
  * records the level and reloads the list. loadPuzzles fetches the puzzles and the user's results
- * from the repository, unlocks the first puzzle if needed and scrolls toward the furthest won
- * puzzle. Views are looked up through a per-view cache that onDestroyView empties.
+ * from the repository, unlocks the first puzzle if needed and puts the grid back where the level
+ * was last left, or scrolls toward the next puzzle to play when progress was made since. Views are
+ * looked up through a per-view cache that onDestroyView empties.
  */
 package ru.velmerex.sort;
 
@@ -40,6 +41,12 @@
     private DifficultyLevel difficultyLevel = DifficultyLevel.Companion.selectedLevel();
     private PuzzleListAdapter puzzleAdapter;
     /**
+     * Saved-state keys: the names of the levels with a remembered place, and the prefix of the key
+     * under which each level's place is stored.
+     */
+    private static final String STATE_LEVELS = "rememberedLevels";
+    private static final String STATE_POSITION_PREFIX = "rememberedPosition_";
+    /**
      * Found views keyed by id; entries are valid only for the current contentView.
      */
     public Map<Integer,View> viewCache= new LinkedHashMap<Integer, View>();
@@ -47,6 +54,16 @@
   * Root view inflated by onCreateView; findViewByIdCached searches it.
   */
  View contentView;
+    /**
+     * Where the grid stood when each level was last left, keyed by the level's name: the first
+     * visible position, that item's offset from the top of the grid, and the puzzle to play next
+     * that was shown at the time.
+     */
+    private final Map<String, int[]> savedPositions = new HashMap<String, int[]>();
+    /**
+     * Position of the puzzle to play next in the list that loadPuzzles last showed.
+     */
+    private int shownTarget = 0;
 
     private final void loadPuzzles() {
         ArrayList<Puzzle> puzzles = PuzzleRepository.INSTANCE.getPuzzles(difficultyLevel);
@@ -63,12 +80,12 @@
         // A puzzle missing from this map is treated like one with zero wins.
         HashMap<String, UserPuzzleData> userData = PuzzleRepository.INSTANCE.getUserPuzzleData(puzzleIds);
 
-        // Position of the furthest won puzzle, used as the scroll target; 0 means no scroll.
-        int highestSolved = 0;
+        // Position of the puzzle to play next: the one after the furthest won puzzle, or the last
+        // puzzle once that one is won. It stays 0 while nothing is won, and 0 means no scroll.
+        int nextToPlay = 0;
         int index = 0;
 
         for (Puzzle puzzle : puzzles) {
-            int nextIndex = index + 1;
             // A locked first puzzle is unlocked both in memory and in the repository, so the unlock
             // persists across reloads.
             if (index == 0 && !puzzle.isPuzzleUnlocked()) {
@@ -78,16 +95,12 @@
 
             UserPuzzleData data = userData.get(puzzle.getId());
 
-            // Example with five puzzles where puzzles 0 to 2 are won: highestSolved ends at 2. If
-            // the last puzzle is won, index is bumped first, so winning all five gives 5. Winning
-            // only puzzle 0 leaves 0, so there is no scroll.
+            // Example with five puzzles where puzzles 0 to 2 are won: nextToPlay ends at 3. Winning
+            // only puzzle 0 gives 1, and winning all five gives 4, the last position in the list.
             if (data != null && data.getWinCount() > 0) {
-                if (index == puzzles.size() - 1) {
-                    index = nextIndex;
-                }
-                highestSolved = index;
+                nextToPlay = Math.min(index + 1, puzzles.size() - 1);
             }
-            index = nextIndex;
+            index++;
         }
 
          // The adapter is rebuilt on every load with the current level and user data.
@@ -96,14 +109,21 @@
 
         rcPuzzle.setAdapter(puzzleAdapter);
 
-        if (highestSolved > 0) {
-            // Scrolls smoothly instead of jumping, and only when the grid has a layout manager,
-            // which onCreateView sets.
+        int[] saved = savedPositions.get(difficultyLevel.name());
+        shownTarget = nextToPlay;
+        RecyclerView.LayoutManager layoutManager = rcPuzzle.getLayoutManager();
+
+        if (saved != null && saved[2] == nextToPlay && saved[0] < puzzles.size()
+                && layoutManager instanceof GridLayoutManager) {
+            // Nothing was won in this level since the grid was last left, so it goes back to where
+            // it stood, without animation.
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(saved[0], saved[1]);
+        } else if (nextToPlay > 0 && layoutManager != null) {
+            // First visit or new progress: scrolls smoothly toward the next puzzle instead of
+            // jumping, and only when the grid has a layout manager, which onCreateView sets.
             final RecyclerView.SmoothScroller scroller = new ScrollToPositionScroller(this);
-            scroller.setTargetPosition(highestSolved);
-            if ( rcPuzzle.getLayoutManager() != null) {
-                (rcPuzzle.getLayoutManager()).startSmoothScroll(scroller);
-            }
+            scroller.setTargetPosition(nextToPlay);
+            layoutManager.startSmoothScroll(scroller);
         }
 
     }
@@ -121,6 +141,30 @@
             super(activity.requireActivity());
         }
     }
+    /**
+     * Records where the grid stands for the level it shows, so that returning to that level can put
+     * the grid back. Does nothing while the grid shows no list or has not been laid out yet, so an
+     * earlier record is kept in that case.
+     */
+    private void rememberPosition() {
+        if (contentView == null) {
+            return;
+        }
+        RecyclerView rcPuzzle = (RecyclerView) findViewByIdCached(R.id.rvPuzzles);
+        if (rcPuzzle == null || rcPuzzle.getAdapter() == null
+                || !(rcPuzzle.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rcPuzzle.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rcPuzzle.getPaddingTop();
+        savedPositions.put(difficultyLevel.name(), new int[] {position, offset, shownTarget});
+    }
+
     @Override
     public void findView() {
 
@@ -139,6 +183,8 @@
     }
 
     private void setDifficulty(DifficultyLevel level) {
+        // The place in the grid is recorded for the level being left, before it is replaced.
+        rememberPosition();
         this. difficultyLevel = level;
         // The level is also published through setDisplayLevel; every branch below then reloads the
         // puzzles.
@@ -278,6 +324,19 @@
         findViewByIdCached(R.id.tvMedium).setOnClickListener(this);
         findViewByIdCached(R.id.tvHard).setOnClickListener(this);
         findViewByIdCached(R.id.tvExpert).setOnClickListener(this);
+        // After a configuration change, each level's place in the grid comes back from the saved
+        // state; entries this instance already holds are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> levels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+            if (levels != null) {
+                for (String level : levels) {
+                    int[] saved = savedInstanceState.getIntArray(STATE_POSITION_PREFIX + level);
+                    if (saved != null && saved.length == 3 && !savedPositions.containsKey(level)) {
+                        savedPositions.put(level, saved);
+                    }
+                }
+            }
+        }
 return contentView;
     }
 
@@ -292,8 +351,26 @@
 
         super.onResume();
         // Re-applies the stored level so that the highlight and the list reflect progress made
-        // while the screen was hidden.
+        // while the screen was hidden; setDifficulty already reloads the puzzles once.
         this.setDifficulty(this.difficultyLevel);
-        this.loadPuzzles();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the place in the grid for the next onResume, which reloads the list.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each level's place is stored under its own key, with the level names listed so that
+        // onCreateView can read them back.
+        ArrayList<String> levels = new ArrayList<String>(savedPositions.keySet());
+        outState.putStringArrayList(STATE_LEVELS, levels);
+        for (String level : levels) {
+            outState.putIntArray(STATE_POSITION_PREFIX + level, savedPositions.get(level));
+        }
     }
 }
